The colouring view loses a child's work far too easily. Every rebuild of the drawing, whether the view is refreshed again or the screen is rotated and the view recreated, puts every shape back to its SVG colour. The view also does not refit the drawing when its own size changes unless the host remembers to refresh it. The wanted behaviour is that colours a child has applied survive a rebuild of the same drawing, a change of view size and a normal save and restore of view state. Loading a different drawing or resetting must still start from the SVG's own colours.

Today parseSvg begins with pathItems.clear() and then re-records every path through the PathRecordingCanvas. Each new PathItem takes paint.getColor() as both its colour and its original colour. Whatever handleTouch has written through setColor is therefore thrown away whenever parseSvg runs. The only way in is refreshSvg, so a second refreshSvg call for the same drawing already wipes the picture. onSizeChanged has an empty body, so a resize leaves the drawing at its old scale and offset until someone calls refreshSvg, and that call then wipes the colours. The view also has no onSaveInstanceState. When the activity is recreated, the new view starts with an empty list and the fragment loads the SVG again, so the child sees an uncoloured page.

The colours have to move through three situations. A live rebuild of the same SVG happens inside one view. A restore happens after recreation, possibly before any SVG has been set or any layout done. A fresh load with setSvg must not inherit anything. A single hand-off slot covers all three: pendingColors, an int array in pathItems order, stamped with pendingSignature, which says which drawing the colours belong to. parseSvg applies the slot once it has recorded the new paths, but only when the stamp matches and the array length equals the number of recorded paths. Then it clears the slot.

The signature needs care. For saved state it has to survive the process, so an object identity is no use. I use the hashCode of the string passed to setSvg, stored in svgSignature once SVG.getFromInputStream succeeds. A failed parse leaves svg unchanged, so the signature stays unchanged with it. A hash of the whole document text is cheap, and it only depends on content the caller supplies again after recreation. The length check adds a second guard, so a rare collision would also need the same path count before colours land on the wrong drawing.

For the live case the identity of the SVG object is the better test. I record itemsSvg and itemsSignature at the end of parseSvg. At the start of the next parseSvg the current colours are carried only when itemsSvg == svg. That keeps setSvg meaning what it means now. Even if the fragment sets the same string again to restart a page, the new SVG object differs from itemsSvg, nothing is carried, and the page starts clean as before. A resize or a repeated refreshSvg of the same object now keeps the colouring.

I also considered skipping the clear-and-record and simply transforming the existing paths with a new matrix. But parseSvg already recomputes scale and offset from the view size, and paths are stored already transformed. Reusing them would mean inverting the old matrix and keeping two code paths for the geometry. Re-recording and then re-applying colours by index is simpler, and it is safe because renderToCanvas on the same SVG produces paths in the same order.

State saving uses a BaseSavedState subclass holding the signature and the colour array. Parcel.writeIntArray writes a marker for null and createIntArray reads it back as null, so a view that never recorded anything round-trips cleanly. When saving, I take the live colours if the recorded items come from the current SVG, or if there is nothing pending. Otherwise I keep the pending slot, which covers a restore followed by another save before any layout. Both Parcel and Parcelable have to be imported. The fragment gives the view the id cv, so the framework will actually call these hooks.

On restore I fill the slot whenever the saved state holds colours. If paths for the current SVG already exist, I apply the slot at once and invalidate. Otherwise parseSvg applies it on the next rebuild. With the usual recreation order the fragment calls setSvg, state is restored, and the first layout triggers a rebuild. The colours then appear on the first frame.

onSizeChanged now calls refreshSvg. refreshSvg already refuses to work without a size or an SVG, so early calls are harmless. Because colours carry over, the extra rebuild cannot cost the child anything. The fragment's own refreshSvg call still works as it does today. It just becomes one more rebuild that keeps colours.

resetColors has to stay a real reset. Besides writing getOriginalColor back into every item, it now drops any pending colours. Otherwise a reset done before the first layout after a restore would be undone when parseSvg applied the stale slot. The comment inside the path callback says colour and original colour both start as the paint colour. That stays true, but I mention that carried colours are applied afterwards. originalColor is never touched by the hand-off, so resetColors still returns to the SVG's own colours.

One example is a drawing that records three filled paths with paint colours A, B and C. The child taps the third and it becomes red, so the items hold A, B, red. Under the present lines a second refreshSvg re-records A, B, C. Under the new lines parseSvg sees itemsSvg == svg and sets pendingColors to {A, B, red}. It re-records three paths, finds the stamp and length matching, and sets the colours back to A, B, red. The original colours stay A, B, C.

A second example is rotation with recreation. Today the new view shows A, B, C. With the change the old view saves signature h, the hash of the string, together with {A, B, red}. The new view gets setSvg with the same string, so svgSignature is h again. Restore fills the slot while pathItems is still empty. The first onSizeChanged rebuilds, and the three paths come back as A, B, red. If the fragment had loaded a different page, its hash would differ and the slot would be dropped after that first rebuild.

A few edges remain. An SVG that records no paths gives an empty array, and applying an empty array is harmless. If the stamp or length does not match, the slot is discarded after the first rebuild that tried it, so stale colours cannot surface on a later drawing. If svg is still null, parseSvg returns before recording and the slot waits. onDraw and handleTouch are untouched, and so are the fill flag and stroke width recorded per item.

Tests should pin down several cases. Two refreshSvg calls on the same SVG keep tapped colours. A setSvg with the same string followed by refreshSvg starts clean. Passing the view's saved state into a fresh view, then calling setSvg and laying it out, reproduces the colours. resetColors before the first layout after a restore leaves the original colours. A saved state from a different SVG string, or from one with a different path count, is ignored.

The class comment at the top still says only that parseSvg rebuilds the shared list. I add a sentence on carried colours so readers do not assume a rebuild wipes the picture.

@@ -5,7 +5,9 @@
  * then paints it in its own colour. A touch-down recolours the topmost filled path under the
  * finger with the colour set by setSelectedColor, and resetColors returns each path to its
  * recorded colour. parseSvg rebuilds the shared pathItems list, which drawing, touch handling and
- * reset all read.
+ * reset all read. Colours the child has applied survive a rebuild of the same SVG, a change of
+ * view size and a save and restore of view state; loading a new SVG or resetting starts from the
+ * SVG's own colours again.
  */
 package com.zendavo.bedakid.mvp.ui.widget;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +51,22 @@
      * width.
      */
     private float strokeWidth = 1;
+    /**
+     * Hash of the string last parsed by setSvg, used to tell whether saved colours belong to the
+     * drawing being shown.
+     */
+    private int svgSignature;
+    /**
+     * SVG object and signature that the current pathItems were recorded from.
+     */
+    private SVG itemsSvg;
+    private int itemsSignature;
+    /**
+     * Colours waiting to be applied by the next rebuild, in pathItems order, together with the
+     * signature of the drawing they belong to. Null when nothing is waiting.
+     */
+    private int[] pendingColors;
+    private int pendingSignature;
 
     public CaverockColoringView(Context context) {
         super(context);
@@ -72,6 +92,12 @@
      * Clears pathItems first, so a missing svg leaves the view with nothing to draw or tap.
      */
     private void parseSvg(int viewWidth, int viewHeight) {
+        // Keeps the colours of the drawing being replaced when it was recorded from this same SVG
+        // object, so a resize or a repeated refreshSvg does not wipe the child's work.
+        if (!pathItems.isEmpty() && itemsSvg == svg) {
+            pendingColors = currentColors();
+            pendingSignature = itemsSignature;
+        }
         pathItems.clear();
         if (svg == null) {
             return;
@@ -101,8 +127,8 @@
             Path targetPath = new Path();
             path.transform(matrix, targetPath);
             // Colour and original colour both start as the paint's colour, which is what
-            // resetColors restores. Only paths with exactly the FILL style count as filled and can
-            // be tapped.
+            // resetColors restores; carried-over colours are applied after recording. Only paths
+            // with exactly the FILL style count as filled and can be tapped.
             PathItem pathItem = new PathItem(targetPath, paint.getColor(), paint.getColor(), paint.getStyle().equals(Paint.Style.FILL), paint.getStrokeWidth());
             pathItems.add(pathItem);
         };
@@ -110,6 +136,9 @@
         // Renders into the recording canvas rather than the screen, so the listener above receives
         // the paths.
         svg.renderToCanvas(canvas);
+        itemsSvg = svg;
+        itemsSignature = svgSignature;
+        applyPendingColors();
         invalidate();
     }
 
@@ -138,7 +167,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // Refits the drawing to the new size; applied colours are carried over by parseSvg.
+        refreshSvg();
     }
 
     @Override
@@ -177,8 +207,9 @@
         try {
             // Uses the platform default charset. A parse failure is only printed and leaves svg
             // unchanged. requestLayout does not rebuild pathItems; refreshSvg must be called for
-            // that.
+            // that. Colours of an earlier drawing are not carried onto a newly loaded one.
             svg = SVG.getFromInputStream(new ByteArrayInputStream(svgString.getBytes()));
+            svgSignature = svgString.hashCode();
             requestLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +217,9 @@
     }
 
     public void resetColors() {
-        // Does nothing before refreshSvg has recorded paths, because the list is still empty.
+        // Does nothing to paths before refreshSvg has recorded them, because the list is still
+        // empty, but also drops restored colours still waiting for the next rebuild.
+        pendingColors = null;
         for (PathItem pathItem : pathItems) {
             pathItem.setColor(pathItem.getOriginalColor());
         }
@@ -233,6 +266,100 @@
         }
     }
 
+    /**
+     * Applies pendingColors to the freshly recorded pathItems when they belong to the same drawing
+     * and the path count matches, then clears them either way.
+     */
+    private void applyPendingColors() {
+        if (pendingColors == null) {
+            return;
+        }
+        if (pendingSignature == itemsSignature && pendingColors.length == pathItems.size()) {
+            for (int i = 0; i < pendingColors.length; i++) {
+                pathItems.get(i).setColor(pendingColors[i]);
+            }
+        }
+        pendingColors = null;
+    }
+
+    private int[] currentColors() {
+        int[] colors = new int[pathItems.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = pathItems.get(i).getColor();
+        }
+        return colors;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (itemsSvg != null && (itemsSvg == svg || pendingColors == null)) {
+            state.signature = itemsSignature;
+            state.colors = currentColors();
+        } else if (pendingColors != null) {
+            state.signature = pendingSignature;
+            state.colors = pendingColors;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.colors != null) {
+            pendingColors = savedState.colors;
+            pendingSignature = savedState.signature;
+            // If the current SVG is already recorded, shows the colours now; otherwise the next
+            // rebuild applies them.
+            if (itemsSvg != null && itemsSvg == svg) {
+                applyPendingColors();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * View state holding the drawing's signature and the colour of every path in pathItems order.
+     */
+    static class SavedState extends BaseSavedState {
+        int signature;
+        int[] colors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signature = in.readInt();
+            colors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(signature);
+            out.writeIntArray(colors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
